Trading a reeded stick for rewards can leave the player with nothing. The stick is always taken, and each of the four 30% rolls can miss. About one trade in four (0.7^4 ≈ 0.24) uses up the stick and gives no reward at all, which feels like a loss to players.

A trade should always give at least one reward. The normal rolls should work as they do now. When every roll misses, the player should still get one of the four rewards, chosen fairly at random. The explanatory comment at the top should describe the new odds.

Right now, once the player's inventory check finds ITEMREEDEDSTICK, one stick is removed. Then four separate `Math.random() < 0.3` checks run, one per reward, in a fixed order: OMEGA_INGOT, then `Items.f_42584_`, `Items.f_42518_` and `Items.f_42612_`. Each check that passes builds an `ItemStack` of count 1 and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Nothing ties the rolls together, so the "all four miss" case is simply a trade that costs a stick and returns nothing. The header comment states this openly: chance 0.7^4 ≈ 0.24. The gap is by design of the code, not a slip in one branch.

The four blocks are also copies of each other. Each one repeats the `instanceof Player` test, the stack construction, `m_41764_(1)` and the give call. A guarantee bolted onto that shape would need a flag set in four places and a fifth hand-written give block. So I will rewrite the rolls as a loop over an array of the four reward items, in the same order as today. Each hit sets a `_gotReward` flag. A small private helper does the give, with the exact body the copies use now. After the loop, if no roll hit, the fallback picks an index with `(int) (Math.random() * _rewards.length)`. That value lies in 0..3, and the same helper gives that item.

I considered raising the per-roll chance so the empty case becomes rare. That changes every item's odds and still never reaches zero. Another option is to reroll until something hits, but that is an unbounded loop whose outcome is harder to reason about. A single uniform fallback removes the empty case completely, keeps the 30% rolls exactly as they are, and is easy to state in the header comment.

Edge cases. Non-players and players without the stick still get nothing and lose nothing, because the outer condition is unchanged. The helper keeps the `instanceof Player` test, so it behaves the same even if called with some other entity. Rewards that do not fit are still dropped in the world by `giveItemToPlayer`. The array holds `JedModItems.OMEGA_INGOT.get()`, which is probably an `Item`, since it is already passed straight into `new ItemStack(...)`. The vanilla entries from `Items` are `Item` too, so the array needs an `import` of `net.minecraft.world.item.Item`. The fallback draws one extra `Math.random()` only when all four rolls missed. The rolls themselves are drawn in the same order as before.

The only caller I know of is the Saas command, which calls `Bir1Procedure.execute(entity)`. The public signature stays the same, so that call compiles and behaves as before, except for the new guarantee. The helper is private and adds nothing other code can depend on.

Two examples. Suppose the four rolls come out 0.1, 0.5, 0.8, 0.25. Today the player gets OMEGA_INGOT and `Items.f_42612_`. Under the new code the loop gives the same two items, `_gotReward` is true, and no fallback runs, so the result is identical. Now suppose the rolls are 0.4, 0.9, 0.7, 0.35. Today the stick is gone and nothing arrives. Under the new code the loop gives nothing. The fallback draw is then, say, 0.6, which gives index 2, so the player receives one `Items.f_42518_`. As a result, each item's chance rises from 0.3 to 0.3 + 0.2401 / 4 ≈ 0.36. The expected number of rewards rises from 1.2 to about 1.44, and the chance of an empty trade drops to zero. The header comment says "yields nothing with chance 0.7^4 ≈ 0.24", which becomes false, so I will rewrite it with these figures.

A test should stub the random source so all four rolls return 0.3 or more. It should then check that exactly one stick is removed and exactly one reward is given. With a fallback draw of 0.0 that reward should be OMEGA_INGOT, and with 0.99 it should be `Items.f_42612_`. A second case should stub one roll below 0.3 and confirm that no fallback item is added on top of it.

@@ -2,19 +2,29 @@
  * Trades one ITEMREEDEDSTICK for random rewards. When the player's inventory check finds the
  * stick, one stick is removed and four independent 30% rolls each give one item: OMEGA_INGOT or
  * one of three from Items. ItemHandlerHelper.giveItemToPlayer places each reward and drops it in
- * the world if the inventory cannot hold it. A trade yields nothing with chance 0.7^4 ≈ 0.24, and
- * it yields 4 × 0.3 = 1.2 rewards on average.
+ * the world if the inventory cannot hold it. A trade never yields nothing: when all four rolls
+ * miss (chance 0.7^4 ≈ 0.24), one of the four rewards is picked at random and given instead. A
+ * trade therefore yields 1.2 + 0.7^4 ≈ 1.44 rewards on average.
  */
 package net.mcreator.jed.procedures;
 
 import net.mcreator.jed.init.JedModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Bir1Procedure {
+
+    private static void giveReward(Entity entity, Item item) {
+        if (entity instanceof Player _player) {
+            ItemStack _setstack = new ItemStack(item);
+            _setstack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+    }
 
     public static void execute(Entity entity) {
         if (entity == null)
@@ -31,33 +41,19 @@
                 _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
                         _player.f_36095_.m_39730_());
             }
-            if (Math.random() < 0.3) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(JedModItems.OMEGA_INGOT.get());
-                    _setstack.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            Item[] _rewards = new Item[] { JedModItems.OMEGA_INGOT.get(), Items.f_42584_, Items.f_42518_,
+                    Items.f_42612_ };
+            boolean _gotReward = false;
+            for (Item _reward : _rewards) {
+                if (Math.random() < 0.3) {
+                    giveReward(entity, _reward);
+                    _gotReward = true;
                 }
             }
-            if (Math.random() < 0.3) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(Items.f_42584_);
-                    _setstack.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
-            }
-            if (Math.random() < 0.3) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(Items.f_42518_);
-                    _setstack.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
-            }
-            if (Math.random() < 0.3) {
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(Items.f_42612_);
-                    _setstack.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
+            // If every roll missed, give one of the rewards, chosen uniformly, so the stick is never
+            // traded for nothing.
+            if (!_gotReward) {
+                giveReward(entity, _rewards[(int) (Math.random() * _rewards.length)]);
             }
         }
     }
